Replies and comments can mention topics as "#title#", but the reply conversion only knows about @ mentions. In a reply, a topic link either stays as a raw in-app jump URL (when no nickname prefix is shown) or becomes plain, unclickable text (when the prefix is shown). Posts already turn topics into clickable entries that report to a topic listener, so replies behave inconsistently. Reply conversion should optionally accept a topic list and a topic click listener and mark topics the same way posts do. Existing reply callers must keep their current results.

RichReplyConvert parses the HTML and, when an @ list is given, strips only the links that start with "/kaoujump?type=user&id=". The comment there says it outright: topic links stay. After that it optionally builds the nickname prefix, takes a plain-text snapshot, adds ATClickableSpan for every "@name" and finally puts emoji images in place. Nothing in it looks for "#title#". RichHtmlConvert, by contrast, takes a List<TopicData> and a Constant.OnTopicClickListener, removes topic jump links and adds a TopicClickableSpan for every wrapped title. Topic support is the one thing posts get that replies do not.

The result in replies depends on whether a prefix is shown. The prefix branch appends replyName.toString(), so every span from fromHtml, including a topic URLSpan, is dropped and the topic is inert text. Without the prefix, the topic keeps its URLSpan pointing at the relative jump path instead of going to the app's topic handler. Neither is what posts do.

Take the body "<a href="/kaoujump?type=topic&id=3">#news#</a> nice" with a topic titled news. With showMember false today, the text is "#news# nice" and a URLSpan covers 0–6. With a prefix for a member "Ann" and no parent, the text is "Ann：#news# nice" and the topic has no span at all. With the topic list passed in, both cases give a TopicClickableSpan: at 0–6 in the first case, and at 4–10 in the second, because "Ann：" is four characters and the search runs on the snapshot taken after the prefix.

The callers pass exactly eight arguments today, ending with the @ list, the @ listener and the text size, and none of them passes topics. So I keep that signature as it is and have it hand over to a new ten-argument form with null for both topic arguments. That is the same pattern the file already uses for RichHtmlConvert's shorter forms. Reordering or widening the existing parameters would break every reply caller. Making the topic list a field or a setter would not fit a class made only of static methods.

In the new form, the first link-removal block runs when either list is non-null. It removes a user jump link only when the @ list is given, and a topic jump link only when the topic list is given. With a null topic list this reduces exactly to today's condition, and the only topic link that goes away is one we are about to replace with a clickable span. I considered always removing topic links, but that would silently break topic links for callers that cannot handle them, which is why RichHtmlConvert also ties removal to the lists being present.

The topic search copies RichHtmlConvert's loop. It looks for "#" + getTitle() + "#" in richEmojeStr starting from start, sets the span, moves start past the match, and on a miss sets start to the length so the do-while ends. It runs against the same snapshot as the @ search, which is taken after the prefix, so the offsets line up whether or not a prefix exists. setSpan never changes the text, so the snapshot stays valid through both loops and the emoji matcher afterwards. I place it after the @ loop and before the emoji pass, mirroring the order in posts. The second link-removal block inside the @ branch does not need topic handling. When a prefix exists there are no spans left to remove, and when there is none the first block has already removed them.

A few edge cases follow. An empty body gives an empty snapshot, so indexOf returns -1, start becomes 0, and the loop stops at once. A title that appears twice gets two spans, as in posts. A nickname that happens to contain "#title#" would also match, because the search starts at 0. That is the same exposure the @ search already has with names in the prefix, so I keep both consistent rather than special-casing one. A null onTopicClick is passed into TopicClickableSpan just as RichHtmlConvert already does. Topic spans and emoji spans can overlap if a title contains an emoji code, again exactly as in posts.

Comments need to follow the change. The file header describes RichReplyConvert only in terms of nicknames, so it should mention the optional topic list. The line saying only user links are removed becomes false and has to describe the new condition. The snapshot comment speaks only of @ offsets and should cover topic offsets too. The new method gets its own javadoc with the two extra parameters. The old javadoc stays on the eight-argument form, which now just delegates.

Beyond that, a little logging changes. The URL log in the first block now also fires when only topics are given, which is harmless. No caller sees any change: with null topics, the delegation produces the same removal, the same spans and the same builder as before.

A test should pin down the following. With the eight-argument form and the body above, the URLSpan at 0–6 is still present and there is no TopicClickableSpan. With the ten-argument form and the topic list, there is no URLSpan and there is a TopicClickableSpan at 0–6. With showMember true, a reply listener and member "Ann", the topic span sits at 4–10. A body with "#news#" twice gets two topic spans. A user jump link is still removed only when the @ list is non-null.

@@ -4,8 +4,9 @@
  * "#title#" entries taken from the given lists and marks each occurrence with a clickable span.
  * Finally, emoji codes matched by Constant.regex become centered image spans of emojSize pixels.
  * RichReplyConvert can also put the clickable nicknames of the commenter and the replied-to member
- * in front of the text. Search positions come from a plain-text snapshot taken after the last text
- * change, so offsets match the builder.
+ * in front of the text, and like posts it can mark "#title#" entries from an optional topic list.
+ * Search positions come from a plain-text snapshot taken after the last text change, so offsets
+ * match the builder.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -169,15 +170,35 @@
      * @param emojSize       图标大小
      */
     public static SpannableStringBuilder RichReplyConvert(Context context, boolean showMember, String html, SpaceCommentData spaceCommentData, Constant.OnReplyClickListener onReplyClick, List<AuthorData> atData, Constant.OnAtClickListener onAtClick, int emojSize) {
+        // Same as the topic-aware form without topics, so topic links stay and no topic spans are added.
+        return RichReplyConvert(context, showMember, html, spaceCommentData, onReplyClick, atData, onAtClick, null, null, emojSize);
+    }
+
+    /**
+     * 对@和话题的处理
+     *
+     * @param showMember     是否显示回复人,被回复人
+     * @param html           富文本
+     * @param onReplyClick   回复点击回调
+     * @param atData         当前点击的人进行@标示
+     * @param onAtClick      @点击回调
+     * @param topicData      话题的数据
+     * @param onTopicClick   话题点击回调
+     * @param emojSize       图标大小
+     */
+    public static SpannableStringBuilder RichReplyConvert(Context context, boolean showMember, String html, SpaceCommentData spaceCommentData, Constant.OnReplyClickListener onReplyClick, List<AuthorData> atData, Constant.OnAtClickListener onAtClick, List<TopicData> topicData, Constant.OnTopicClickListener onTopicClick, int emojSize) {
         SpannableStringBuilder replyName = (SpannableStringBuilder) Html.fromHtml(html);
-        if (atData != null) {
-            // In replies only user jump links are removed; topic links stay.
-            URLSpan[] users = replyName.getSpans(0, replyName.length(), URLSpan.class);
-
-            for (int i = 0; i < users.length; i++) {
-                LogUtils.e("RichConvertUtils", users[i].getURL());
-                if (users[i].getURL().startsWith("/kaoujump?type=user&id=")) {
-                    replyName.removeSpan(users[i]);
+        if (atData != null || topicData != null) {
+            // User jump links are removed when an @ list is given, topic jump links when a topic
+            // list is given; any other link stays.
+            URLSpan[] links = replyName.getSpans(0, replyName.length(), URLSpan.class);
+
+            for (int i = 0; i < links.length; i++) {
+                LogUtils.e("RichConvertUtils", links[i].getURL());
+                String url = links[i].getURL();
+                if ((atData != null && url.startsWith("/kaoujump?type=user&id="))
+                        || (topicData != null && url.startsWith("/kaoujump?type=topic&id="))) {
+                    replyName.removeSpan(links[i]);
                 }
             }
         }
@@ -215,8 +236,8 @@
 
         }
 
-        // Snapshot taken after any prefix is added, so the @ offsets found below line up with the
-        // combined text.
+        // Snapshot taken after any prefix is added, so the @ and topic offsets found below line up
+        // with the combined text.
         String richEmojeStr = replyName.toString();
         if (atData != null) {
             //移除@的连接
@@ -236,6 +257,22 @@
                     if (findStartPosFrom != -1) {
                         start = findStartPosFrom + ("@" + template.getName()).length();
                         replyName.setSpan(new ATClickableSpan(template, onAtClick), findStartPosFrom, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        start = richEmojeStr.length();
+                    }
+                } while (start < richEmojeStr.length());
+            }
+        }
+
+        if (topicData != null) {
+            for (TopicData topic : topicData) {
+                int start = 0;
+                do {
+                    // Same '#'-wrapped, every-occurrence search as in RichHtmlConvert.
+                    int findStartPosFrom = richEmojeStr.indexOf("#" + topic.getTitle() + "#", start);
+                    if (findStartPosFrom != -1) {
+                        start = findStartPosFrom + ("#" + topic.getTitle() + "#").length();
+                        replyName.setSpan(new TopicClickableSpan(topic, onTopicClick), findStartPosFrom, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         start = richEmojeStr.length();
                     }
